The player state machine changes state silently. The state objects move it between stopped, starting, started and stopping, but nothing outside learns that a transition happened. Screens such as the alert detail view can only find out by asking isVideoPlaying or isVideoStopped at the moment they happen to check. Because of that, they cannot update controls or spinners when playback actually starts or ends. I want code that holds the machine to be able to register for state changes and be told the old and new state each time the machine really moves.

Right now every transition goes through switchState. The states call it with one of the lazily created singletons from getStoppedState, getStartingState, getStartedState or getStoppingState. switchState logs the old and new class names and replaces mState, and that is all it does. Its own comment says the target state's handlers are not called, so the switch takes effect with the next event. Nothing else learns about it.

The only way outside code learns the state is through getState, isVideoPlaying and isVideoStopped. Those are reference comparisons against the shared instances. The activity that owns the machine creates it, forwards player events into it, and branches on isVideoPlaying and isVideoStopped. That means it reads the state when it decides to look, not when the state changes.

Some transitions happen without the activity doing anything. The starting state moves to started when the player reports it is playing, and the stopping state moves to stopped when the player reports it has stopped. The screen has no natural moment to re-check after these. The missing piece is a notification at the point where the state actually changes.

switchState is the single choke point for that. Every state class moves the machine through it, and no other code writes mState apart from the constructor. Hooking notification there covers every transition, including ones the state classes might add later.

I considered hooking the machine's own event methods, onPlayVideo, onPlayingStarted and the rest, and comparing mState before and after the forward. That would miss any transition a state makes from some other path, and it duplicates the check six times. I also considered enter/exit callbacks on the states themselves, but that reaches into the state classes and DownState. It is also more than what callers need, which is just to hear "it moved from A to B". One listener interface nested in the machine, one setter, and a call from switchState is the smallest thing that does the job.

I keep it to a single listener rather than a list. There is one owner of the machine today, the activity, and a setter that replaces the previous listener matches the usual Android pattern for this kind of hook. Passing null clears it. The callback receives both states, because the old state is what tells a listener whether a stop was a normal end after playing or a failure while starting. The identities stay comparable against the machine's getters, as isVideoPlaying already relies on.

Threading needs some care. switchState is synchronized today, and I do not want to call foreign code while holding the machine's monitor. A listener that blocks, or that waits on another thread which itself calls switchState, could deadlock. So the method itself stops being declared synchronized and takes the lock in a block. Inside the block it logs exactly as before, remembers the previous state, assigns the target, and reads the current listener into a local. After the block it calls the listener. Dropping the modifier does not change how the state classes call switchState, so they compile and behave the same.

The listener runs on whichever thread made the transition. Player callbacks probably arrive off the main thread, so the interface comment says so, and a UI listener has to post to its own thread. Because the assignment happens before the call, isVideoPlaying and isVideoStopped already reflect the new state inside the callback.

Some edge cases. A switch to the state that is already current is still logged but not reported. Listeners should only hear about real moves, and a stopped-to-stopped call carries no news. The initial stopped state set in the constructor is never reported, because no listener can be registered before the constructor returns. The comments say this, so that a listener does not wait for a first stopped event.

Two more cases follow from the order of operations. A null target still fails on the existing log line before anything is assigned, exactly as today. If a listener throws, mState has already been replaced, so the machine stays consistent and the exception propagates into the calling state's handler like any other runtime error.

As an example, take a fresh machine in StoppedState with a listener set, and call onPlayVideo. Today the stopped state switches to the starting state, the log reads "SwitchState : StoppedState -- switch to --> StartingState", and both isVideoPlaying and isVideoStopped become false with no one told. With the new lines, the same log line appears and the listener receives the StoppedState instance and the StartingState instance. When onPlayingStarted then arrives, the starting state switches to started, and the listener receives StartingState and StartedState. Inside that callback isVideoPlaying already returns true. Without a listener, both runs behave exactly as today.

The class comment and the switchState comment both have to change, since each describes the switch as only replacing a reference. A test should register a listener on a new machine and send onPlayVideo, then assert exactly one call whose arguments are the same objects as getStoppedState() and getStartingState(). It should show that calling switchState with the current state produces no call, that setting the listener to null silences it, that nothing is reported for the initial state, and that a listener calling getState during the callback sees the new state without blocking.

@@ -2,7 +2,9 @@
  * Tracks video playback through four state objects and forwards each player event to whichever one
  * is current; the states call switchState to move the machine. Each state is created lazily, one
  * instance apiece, and all of them share this machine and the same VideoPlayer. The machine starts
- * in the stopped state, so a play request is the event that leaves it.
+ * in the stopped state, so a play request is the event that leaves it. A single listener can be
+ * registered to hear of each transition as it happens, so that callers need not poll
+ * isVideoPlaying and isVideoStopped to notice that playback has started or ended.
  */
 package com.quasavo.sentriapp.ctrl.state.video;
 
@@ -13,6 +15,20 @@
 import com.quasavo.sentriapp.media.VideoPlayer;
 
 public class PlayerStateMachine extends AbstractPlayerState{
+	/**
+	 * Receives every transition made through switchState. It is called on the thread that made
+	 * the transition, after the new state is current, so isVideoPlaying and isVideoStopped already
+	 * reflect it. A switch to the state that is already current is not reported, and neither is
+	 * the stopped state the machine starts in.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * @param oldState the state that was current before the switch
+		 * @param newState the state that is current now
+		 */
+		void onStateChanged(DownState oldState, DownState newState);
+	}
+	
 	private String TAG = this.getClass().getSimpleName();
 	private VideoPlayer mPlayer = null;	
 	/**
@@ -27,11 +43,22 @@
 	private StartedState mStartedState = null;
 	private StoppingState mStoppingState = null;	
 	
+	/** Told of each state change; null when nobody is listening. */
+	private OnStateChangedListener mStateListener = null;
+	
 	public PlayerStateMachine(VideoPlayer player) {
 		mPlayer = player;
 		// Starting in the stopped state also creates that state, so isVideoStopped compares
 		// against a non-null field from the outset.
 		mState = getStoppedState();
+	}
+	
+	/**
+	 * Registers the single listener told of state changes, replacing any earlier one. Passing
+	 * null stops the notifications. The initial stopped state is not reported on registration.
+	 */
+	public synchronized void setOnStateChangedListener(OnStateChangedListener listener) {
+		mStateListener = listener;
 	}
 	/**
 	 * Lazy getter. Repeated calls return the same instance, which the identity checks in
@@ -102,12 +129,23 @@
 		mState.onRequestStop();
 	}
 	/**
-	 * Only replaces the reference. The target state's handlers are not called, so the new state
-	 * takes effect with the next event.
+	 * Replaces the reference and then tells the registered listener, if any, unless the target is
+	 * already current. The target state's handlers are not called, so the new state takes effect
+	 * with the next event. The listener is called outside the lock, so it may call back into the
+	 * machine without blocking.
 	 */
-	public synchronized void switchState(DownState targetState) {
-		SLog.i(TAG, "SwitchState : " + (mState == null ? null : mState.getClass().getSimpleName()) + " -- switch to --> " + targetState.getClass().getSimpleName());
-		mState = targetState;		
+	public void switchState(DownState targetState) {
+		DownState previousState;
+		OnStateChangedListener listener;
+		synchronized (this) {
+			SLog.i(TAG, "SwitchState : " + (mState == null ? null : mState.getClass().getSimpleName()) + " -- switch to --> " + targetState.getClass().getSimpleName());
+			previousState = mState;
+			mState = targetState;
+			listener = mStateListener;
+		}
+		if (listener != null && previousState != targetState) {
+			listener.onStateChanged(previousState, targetState);
+		}
 	} 
 	
 	public DownState getState() {
